AutoSplitTextView always grows to show every line of its text, so one long class circle comment can take up most of a screen and push the other comments away. Calling code should be able to give the view a maximum number of lines. When the text needs more than that, the view should be only as tall as the allowed lines, and the last of them should end in an ellipsis. This has to work for plain strings and for coloured runs. Without a limit, or with zero or less, everything stays as it is.

The height comes from `lineNum * (signleLineHeight)` plus the gaps and padding, and nothing bounds `lineNum` before that product. Both drawing loops likewise run to the end of their character arrays. The view is therefore as tall as its text demands. The class circle screens build their runs from a user name, "回复", another user name and ":" plus the comment content, so the length is up to whoever writes the comment.

A limit has to hold in measuring and drawing together. If only the height were capped, the drawing would still send the extra lines to the canvas, and the reader would get no sign that text is missing. If only the drawing stopped early, blank space would remain below. So I cap `lineNum` just before the height is computed, which also makes the `lineSpace` gaps follow the capped count, and I have both loops stop at the same character.

The main question is where the ellipsis goes. The obvious way is to wait until the last allowed line overflows and then trim the pending buffer until the ellipsis fits. That works for a plain string but not for runs, because `contentX` moves along a line and the earlier part of that line is probably on the canvas already. Take a `textWidth` of 100, characters 40 wide and an ellipsis 30 wide. If a first run of two characters fills 80, the next run overflows with an empty buffer, nothing is left to trim, and the ellipsis would end at 110.

I therefore work out the cut before drawing. `getEllipsisStart` walks the joined text with the same per-character greedy wrap and remembers the last position on the current line that still leaves room for the ellipsis. If a character overflows while the walk is on line `maxLines`, it returns that position. If the text ends first, it returns -1, which no index equals, so text that fits exactly is never shortened. The run branch passes `sb.toString()`, the joined text that the height count probably reads too, and keeps a `charIndex` across runs to compare against the result.

With those widths and a plain string of five characters, the present lines give rows of two, two and one. At a line height of 48 and no padding or spacing, that is 144. With a limit of 2, the walk wraps at index 2, keeps the character there without testing it against the ellipsis, finds that two characters plus the ellipsis would take 110, and returns 3 when index 4 overflows. The view is 96 tall, and its second row shows the third character followed by the ellipsis.

The order of the check inside the loops matters. With a `textWidth` of 110 and a limit of 1, two characters and the ellipsis fit exactly, and the third character is the one that overflows, so the cut is at the overflowing character itself. I test for the cut before that character is measured. If the test came after the wrap, the ellipsis would land on a second row that the height does not cover.

Very narrow views need a decision. After a wrap I set `start` to `i + 1`, so a later row always keeps its first character even when the ellipsis then runs past the edge. Returning the row's first index instead would put the ellipsis at the end of the row above, because the loops would not have wrapped yet. On the first row the cut can be 0, and only the ellipsis appears. The cut falls between chars, as the wrapping does, so a surrogate pair can be split; I leave that alone.

The setter asks for a new layout and a redraw, and it does not call `init()`, since the paint does not depend on the limit. An XML attribute would need a declaration in the resources, so I leave it out. Tests should pin down the unlimited case, text that exactly fills the limit, the 110-wide case, and a cut that falls at the boundary between two runs.

@@ -247,11 +247,47 @@
             lineNum++;
         }
 
+        if (maxLines > 0) {
+            lineNum = Math.min(lineNum, maxLines);
+        }
+
         // For example, 3 lines of 48 px with lineSpace 0 and padding 10+10 give 164.
         return lineNum * (signleLineHeight) + lineSpace
                 * (lineNum - 1) + mPaddingBottom + mPaddingTop;
     }
 
+    /**
+     * Index of the first character that the ellipsis replaces, or -1 when the whole text fits in
+     * maxLines. It wraps the text in the same way as getViewHeight and drawText.
+     */
+    private int getEllipsisStart(String text) {
+        if (maxLines <= 0) {
+            return -1;
+        }
+        float ellipsisWidth = contentPaint.measureText(ellipsis);
+        float currentWidth = 0;
+        int lineNum = 1;
+        int start = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            float charWidth = contentPaint.measureText(text.charAt(i) + "");
+            currentWidth += charWidth;
+
+            if (currentWidth > textWidth) {
+                if (lineNum == maxLines) {
+                    return start;
+                }
+                // A wrapped line always keeps its first character, even in a very narrow view.
+                lineNum++;
+                start = i + 1;
+                currentWidth = charWidth;
+            } else if (currentWidth + ellipsisWidth <= textWidth) {
+                start = i + 1;
+            }
+        }
+        return -1;
+    }
+
     private void drawText(Canvas canvas) {
 
         if (!spanText.isEmpty()){
@@ -266,6 +302,10 @@
             float contentX = initContentX, contentY = initContentY;
             float currentLineWidth = 0;
 
+            // charIndex counts across all runs, as ellipsisStart does.
+            int ellipsisStart = getEllipsisStart(sb.toString());
+            int charIndex = 0;
+
             StringBuilder lineTextSb = new StringBuilder();
 
             for (int i = 0; i < spanText.size(); i++) {
@@ -280,6 +320,14 @@
 
                 for (int j = 0; j < textChar.length; j++){
 
+                    // Checked before measuring, since this character may itself overflow the line.
+                    if (charIndex == ellipsisStart) {
+                        canvas.drawText(lineTextSb.append(ellipsis).toString(), contentX,
+                                contentY, contentPaint);
+                        return;
+                    }
+                    charIndex++;
+
                     String textCharStr = textChar[j] + "";
 
                     float currentSingleLineCharWidth = contentPaint
@@ -340,7 +388,15 @@
 
             float contentX = initContentX, contentY = initContentY;
 
+            int ellipsisStart = getEllipsisStart(mText);
+
             for (int i = 0; i < allTextChar.length; i++) {
+
+                // The shortened line is drawn after the loop, like any final line.
+                if (i == ellipsisStart) {
+                    textSb.append(ellipsis);
+                    break;
+                }
 
                 String textCharStr = allTextChar[i] + "";
 
@@ -404,6 +460,16 @@
         invalidate();
     }
 
+    /**
+     * Limits the number of lines shown. Longer text ends in an ellipsis on the last line. Zero or
+     * less means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
         init();
